The history screen forgets its day tabs too easily. Leave it and come back, or have the system restore it, and the tabs fall back to the placeholder names although the dates were already known; after a restore they may never become dates again. Once dates have arrived, they should still be on the tabs in both cases, and restored pages should keep reporting new ones. If fewer days arrive than the open tab needs, the last day should open. The open page must also get its refresh and chosen item when it is not ready yet, and nothing should be sent to a screen already left.

The tab titles have two sources: historyNames from the configuration, and the dates a page reports through dateListener. The second source only lives in the adapter. The MSG_REFRESH_TITLES case hands the list to pagerAdapter.setTitles and keeps nothing on the fragment itself. As soon as the view is rebuilt, onCreateView fills tabTitles from historyNames again, so the known dates are gone from the screen until some page happens to report them again.

A restore after the process is killed is worse. onSaveInstanceState writes the tab, the item and two flags, but no dates. On top of that, createDayFragment always builds a fresh SmartHistoryFragment and sets the listener on that one. The child fragment manager has by then brought back its own page under the android:switcher tag, and FragmentPagerAdapter prefers a page it finds by tag over the one in the list. The page on screen is therefore the restored one, and nobody has called setDateListener2 on it. Whatever dates it loads probably go nowhere, and the placeholders stay.

Take an example with five placeholder names and a report of 05/12, 05/09 and 05/08. Under the present lines the strip shows those three dates. If the user opens something on top and returns, the loop over historyNames gives five placeholders again. With the dates held in a field, the rebuilt view starts with the three dates and three tabs, and the names are only used while that field is null.

I keep the dates on the fragment rather than asking the pages for them again. Re-requesting would still show placeholders for a while and depends on when each page chooses to report, which I would have to check. A field covers the back stack case, and one more key in the saved bundle covers the restore case. A bundle saved without that key yields null from getStringArrayList, which simply means the names are used, as today.

An empty report needs care. Today an empty list leaves the pager with no pages, and I leave that alone for the view that is up. I must not remember it, though: a rebuilt view would start with zero pages, so there would be no page left to report anything better. Only a non-empty list replaces the remembered one. I store a copy, because the list belongs to the page that sent it and may be reused there.

For the listener, the right spot is createDayFragment. If the child manager already holds a page under the tag for that position, I set dateListener on it and return it; otherwise I build a new one as before. This runs in onCreateView, after the manager has restored its children, and it also means tabFragments holds the real pages instead of unused twins. The existing page must not go through setArguments again, since it already carries its dateIndex and the call is refused once a fragment's state has been saved. So the early return matters.

Overriding instantiateItem in the adapter and setting the listener there would work too, but that happens only when the pager first lays out its pages, which is later than necessary. Both the lookup here and getPageFragment need the same tag, so I build it in one small helper rather than spelling the format twice.

Remembered dates make a second weakness more pressing. The number of tabs follows the number of dates, but currentTab does not. With tab index 4 open and three dates arriving, the handler's own comment says three tabs are shown, yet currentTab stays 4 and the next MSG_SET_PAGE asks the strip to highlight index 4. After the change, showDates sees that the last index is 2 and selects it, so the strip, the pager and currentTab agree. A restored index goes through selectPage as well, so limiting the position there covers a saved tab that no longer exists.

Then there is the delivery of the refresh and of the chosen item. Both handler cases look the page up and quietly do nothing when it is null. The comment in getPageFragment says that is exactly what happens before the page is attached. If a message is handled before the pager has laid out for the first time, the item for the opening tab is lost and is not offered again until the user moves the pager.

I considered posting the message again with a delay until the page shows up, but that is polling and needs a stopping rule. The adapter already knows the moment: finishUpdate is where FragmentPagerAdapter commits its pages. So a delivery that finds no page sets a pending flag, and finishUpdate, after the super call, posts the matching message once the current page can be found. It posts rather than calling the page directly, since finishUpdate can run in the middle of a layout pass. Delivery reads currentTab when it runs, so a pending item goes to the tab that is open at that point.

Messages that outlive the view are the opposite problem. onDestroyView only removes the page listener, so a queued MSG_SET_PAGE can still run afterwards against the old strip and call onRefresh on a page whose view is probably gone. I remove the two delivery messages there, clear the pending flags and drop the references to the old views and adapter. Nothing is lost by that, because the opening selection and item are pushed again when a view is created.

MSG_REFRESH_TITLES must not be removed with them. Dates that arrive just after the user has left are still correct, and with the field they can be kept for the next view. With pagerAdapter set to null, showDates stores the list and returns before touching any widget. That is also the reason to clear the adapter reference and not only the queue.

What the page receives stays as it is: the same keys, the SmartItem only when it is not null, request code 10 and result code 100. FragmentNavigator creates the screen with a plain new HistoryFragment(), and that continues to work since the new state is private with defaults. The message codes and the existing saved keys stay too. Remembered dates may be a day old after a late restore, but they are replaced by the next report and are still more useful than placeholders.

A test should pin down a few cases. Report three dates, destroy and recreate the view, and expect three date titles. Do the same through a saved bundle, then let the restored page report a different list and expect the titles to follow. Report an empty list and check that a rebuilt view still has tabs. Open index 4, report three dates and expect index 2 to be selected. Handle the result message before the page exists and expect exactly one onActivityResult once it is attached.

@@ -4,8 +4,9 @@
  * reports through dateListener. A tab change goes through selectPage, which moves the pager and
  * posts messages to the handler. The handler syncs the tab strip, refreshes the page and, once the
  * pager's scroll state next changes, passes the selected item and two flags to the page as an
- * activity result. The current tab, item and flags are saved in onSaveInstanceState and read back
- * in onCreate.
+ * activity result. A refresh or result whose page is not attached yet is held until the pager has
+ * attached it. The current tab, item, flags and last reported dates are saved in
+ * onSaveInstanceState and read back in onCreate; known dates title the tabs of a rebuilt view.
  */
 package com.drateto.function.mtksmart;
 
@@ -67,6 +68,17 @@
 	 */
 	private boolean _blockSelectPage = false;
 	/**
+	 * Set when a refresh or a result found no page at the current tab; resendPending posts the
+	 * message again once the pager has attached that page.
+	 */
+	private boolean _refreshPending = false;
+	private boolean _resultPending = false;
+	/**
+	 * The last non-empty list of dates a page reported, or null before the first report. It
+	 * outlives the view, unlike the titles held by the adapter.
+	 */
+	private ArrayList<String> historyDates;
+	/**
 	 * Message codes for the handler below; each is posted, so its work runs after the current call
 	 * has returned.
 	 */
@@ -84,9 +96,10 @@
     /**
      * Records the tab, moves the pager with animation and queues MSG_SET_PAGE, which reads
      * currentTab only when handled, so the strip and page refresh follow the latest selection.
+     * A position past the last tab, e.g. a restored one, opens the last tab instead.
      */
     private void selectPage(int position) {
-        currentTab = position;
+        currentTab = Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
         _blockSelectPage = true;
         viewPager.setCurrentItem(currentTab, true);
         handler.sendEmptyMessage(MSG_SET_PAGE);
@@ -107,10 +120,25 @@
 	};
 
 	/**
+	 * The tag FragmentPagerAdapter gives a page: android:switcher:<viewId>:<itemId>, where itemId
+	 * defaults to the position.
+	 */
+	private static String pageTag(int position) {
+		return "android:switcher:" + ViewIds.smartchoose_viewpager + ":" + position;
+	}
+
+	/**
 	 * Each page gets its tab position as dateIndex, e.g. the third tab gets 2, and all pages share
-	 * the one dateListener.
+	 * the one dateListener. A page the child manager already holds is the one the pager will show,
+	 * so it is reused and only given the listener, which a restored page has lost.
 	 */
 	private BaseStockFragment createDayFragment(int position) {
+		SmartHistoryFragment existing =
+				(SmartHistoryFragment) getChildFragmentManager().findFragmentByTag(pageTag(position));
+		if (existing != null) {
+			existing.setDateListener2(dateListener);
+			return existing;
+		}
 		SmartHistoryFragment f = new SmartHistoryFragment();
 		f.setDateListener2(dateListener);
 		Bundle b = new Bundle();
@@ -129,6 +157,7 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the keys onCreate reads back when savedInstanceState is non-null.
 		outState.putInt("RecordedUserLastTab",currentTab);
+		outState.putStringArrayList("HistoryDates", historyDates);
         outState.putParcelable("SaveItem", smartItem);
         outState.putBoolean("otherPageClickBool", otherPageClick);
         outState.putBoolean("isOnChangeGroup", isOnChangeGroup);
@@ -166,6 +195,8 @@
             smartItem = savedInstanceState.getParcelable("SaveItem");
             otherPageClick = savedInstanceState.getBoolean("otherPageClickBool", false);
             isOnChangeGroup = savedInstanceState.getBoolean("isOnChangeGroup", false);
+            // Null when no dates had been reported, which leaves the configured names in use.
+            historyDates = savedInstanceState.getStringArrayList("HistoryDates");
 
         }
     }
@@ -224,9 +255,14 @@
     		tabFragments.add(createDayFragment(i));
         }
 
+        // Dates reported to an earlier view win over the configured placeholder names.
         tabTitles = new ArrayList<String>();
-        for (int i = 0; i < historyNames.length; i++) {
-            tabTitles.add(historyNames[i]);
+        if (historyDates != null) {
+            tabTitles.addAll(historyDates);
+        } else {
+            for (int i = 0; i < historyNames.length; i++) {
+                tabTitles.add(historyNames[i]);
+            }
         }
 
         // Page count is the smaller of the title and fragment counts, so getItem stays within the
@@ -248,6 +284,17 @@
         // Each onCreateView adds the listener to a new pager, and removing it here drops the
         // registration held by the old view.
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Nothing may reach the pages of a view that is gone; onActivityCreated queues both
+        // messages again for the next view. MSG_REFRESH_TITLES stays queued, as late dates are
+        // still worth keeping.
+        handler.removeMessages(MSG_SET_PAGE);
+        handler.removeMessages(MSG_RETURN_RESULT);
+        _refreshPending = false;
+        _resultPending = false;
+        pagerAdapter = null;
+        tabStrip = null;
+        viewPager = null;
+        rootView = null;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -273,42 +320,91 @@
 		}
 	};
 	
+	/**
+	 * The page at the current tab, or null without a view or before the pager has attached it.
+	 */
+	private BaseStockFragment currentPage() {
+		return pagerAdapter == null ? null : pagerAdapter.getPageFragment(currentTab);
+	}
+
+	/**
+	 * The reported dates become the titles, and since getCount takes the smaller size, three dates
+	 * against five pages shows three tabs. An empty list is shown but not remembered, as a view
+	 * rebuilt from it would have no page left to report new dates.
+	 */
+	private void showDates(ArrayList<String> dates) {
+		if (!dates.isEmpty())
+			historyDates = new ArrayList<String>(dates);
+		if (pagerAdapter == null)
+			return;
+		pagerAdapter.setTitles(dates);
+		pagerAdapter.notifyDataSetChanged();
+		tabStrip.refreshTabs();
+		int lastTab = pagerAdapter.getCount() - 1;
+		if (lastTab >= 0 && currentTab > lastTab)
+			selectPage(lastTab);
+	}
+
+	/**
+	 * Moves the strip's highlight to the pager's tab, then asks the current page to refresh.
+	 */
+	private void refreshCurrentPage() {
+		tabStrip.setCurrentPage(currentTab);
+		BaseStockFragment page = currentPage();
+		_refreshPending = page == null;
+		if (page != null)
+			page.onRefresh();
+	}
+
+	/**
+	 * Packs the item and flags under the same keys onCreate reads from the launch arguments and
+	 * hands them to the current page as an activity result with request code 10 and result code
+	 * 100.
+	 */
+	private void sendItemToCurrentPage() {
+		BaseStockFragment page = currentPage();
+		_resultPending = page == null;
+		if (page == null)
+			return;
+		Bundle b = new Bundle();
+		if(smartItem!=null)
+			b.putParcelable("SmartItem", smartItem);
+		b.putBoolean("SMART_OTHER_PAGE_ENTER", otherPageClick);
+		b.putBoolean("isOnChangeGroup", isOnChangeGroup);
+		Intent intent = new Intent();
+		intent.putExtras(b);
+		page.onActivityResult(10, 100, intent);
+	}
+
+	/**
+	 * Posts whatever was held back for the current page, once that page can be found.
+	 */
+	private void resendPending() {
+		if (currentPage() == null)
+			return;
+		if (_refreshPending) {
+			_refreshPending = false;
+			handler.sendEmptyMessage(MSG_SET_PAGE);
+		}
+		if (_resultPending) {
+			_resultPending = false;
+			handler.sendEmptyMessage(MSG_RETURN_RESULT);
+		}
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// The reported dates become the titles, and since getCount takes the smaller size,
-			// three dates against five pages shows three tabs.
 			case MSG_REFRESH_TITLES:
-				ArrayList<String> dataS=(ArrayList<String>)msg.obj;
-				if(pagerAdapter!=null){
-					pagerAdapter.setTitles(dataS);
-					pagerAdapter.notifyDataSetChanged();
-				}
-				if(tabStrip!=null)
-					tabStrip.refreshTabs();
+				showDates((ArrayList<String>)msg.obj);
 				return true;
 			case MSG_SET_PAGE:
-				// Moves the strip's highlight to the pager's tab, then asks the current page, if
-				// the pager has attached it, to refresh.
-				tabStrip.setCurrentPage(currentTab);
-				if(pagerAdapter!=null && pagerAdapter.getPageFragment(currentTab)!=null)
-					pagerAdapter.getPageFragment(currentTab).onRefresh();
+				refreshCurrentPage();
 				break;
 			case MSG_RETURN_RESULT:
-				// Packs the item and flags under the same keys onCreate reads from the launch
-				// arguments and hands them to the current page as an activity result with request
-				// code 10 and result code 100.
-				Bundle b = new Bundle();
-				if(smartItem!=null)
-					b.putParcelable("SmartItem", smartItem);
-				b.putBoolean("SMART_OTHER_PAGE_ENTER", otherPageClick);
-				b.putBoolean("isOnChangeGroup", isOnChangeGroup);
-				Intent intent = new Intent();
-				intent.putExtras(b);
-				if(pagerAdapter!=null && pagerAdapter.getPageFragment(currentTab)!=null)
-				pagerAdapter.getPageFragment(currentTab).onActivityResult(10, 100, intent);
+				sendItemToCurrentPage();
 				return true;
 			}
 			return false;
@@ -353,14 +449,17 @@
             return fragments.get(position);
         }
         
-        // Finds the page fragment by the tag the pager adapter gave it
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call commits the pages, so a page that was missing can be found after it.
+            super.finishUpdate(container);
+            resendPending();
+        }
+
+        // Finds the page fragment by the tag the pager adapter gave it; null before the page is
+        // first attached, which the callers of currentPage check.
         public BaseStockFragment getPageFragment(int position) {
-        	 // FragmentPagerAdapter tags each page it attaches as
-        	 // android:switcher:<viewId>:<itemId>, and itemId defaults to the position; before the
-        	 // page is attached this returns null, which both handler callers check.
-        	 return (BaseStockFragment) fragmentManager.findFragmentByTag("android:switcher:" + 
-      	    		   ViewIds.smartchoose_viewpager + ":" + 
-      	    	   position);
+        	 return (BaseStockFragment) fragmentManager.findFragmentByTag(pageTag(position));
         }
         
         /**
